When the date item rejects a date the user picked, the control keeps showing the rejected date while the item keeps its old value. The form then shows one thing and stores another. A later save may also fail again on the same date. When no activity is available, the logged warning also leaves out what was rejected and why. The control should go back to the stored date after a rejection, and the warning should include the rejected value and the reason.

Today `onFormControlValueChanged` passes the control's date to `updateFormItemValue`. When the item throws `InvalidValueException`, the catch block either shows an error dialog with the exception message or, if `FormControlUtils.isFragmentInvalid(activity)` is true, logs a fixed warning and returns. In neither case is the control touched. The existing comment says as much: nothing here resets the control. The item probably keeps its previous value when `setValue` throws, so the control and the item now disagree. Reading the item gives the old date while the screen shows the new one. `saveValue` then reads the control again and tries the same rejected date, and that path lets the exception escape instead of reporting it.

The fix is to put the item's current value back into the control as soon as the rejection is caught, before either the dialog or the log branch runs. That way both branches leave a consistent state. I plan a small private helper that does this. The one subtlety is re-entry. The comment in `show` says listeners are attached only after the value is loaded, so that setup is not written back to the item. That strongly suggests `setValue` on the control fires the value-changed listeners. Restoring with the listener attached would call `onFormControlValueChanged` again and push the old value back into the item, and that could raise a "Value" property change for no reason. So the helper detaches `this` with `removeValueChangedListener`, sets the value, and reattaches in a finally block. These are the same calls `clearControl` and `show` already use. I prefer this to raising `updatingFormItemValue`: that flag only guards the item-to-control direction in `onFormItemPropertyChanged` and would not stop the control's callback.

The warning in the no-activity branch is the only trace of a rejection the user never sees. It currently names only the class. I capture the rejected date before restoring and append it, together with `e.getMessage()`, to the existing text. The existing wording stays as it is so log searches still match. A null message or null date simply prints as "null", which is acceptable in a log line. The comment claiming nothing resets the control becomes false and must be rewritten.

Example: the item holds 2024-03-01, the user picks 2024-05-11, and the item rejects it with "Date must be a weekday". Today the dialog shows that text, the control still reads 2024-05-11, and the item reads 2024-03-01. With the change, the dialog shows the same text and the control reads 2024-03-01 again. Without an activity, the log line now ends with "; rejected value " followed by 2024-05-11 in DateTime's string form, then ": Date must be a weekday".

A test should drive a rejecting item through a control value change and check three things. After the callback, the control's value equals the item's value. The item's `setValue` is called exactly once, with no echo from the restore. Afterwards the listener is still registered, so a later valid pick still reaches the item.

@@ -132,15 +132,21 @@
 		try {
 			updateFormItemValue(getControlValue());
 		} catch (InvalidValueException e) {
+			DateTime rejectedValue = getControlValue();
+			// The item keeps its previous value, so the control is put back to it rather than
+			// left showing a date that was never stored.
+			restoreControlValueFromItem();
 			Activity activity = formControl.getActivity();
 
 			// Without a usable activity there is nowhere to show the dialog, so the rejection is
-			// only logged and nothing here resets the control.
+			// only logged, with the rejected value and the reason.
 			if (FormControlUtils.isFragmentInvalid(activity)) {
 				EventLog.addLogEntry(
 						LogSeverity.Warning,
 						"No activity for fragment, so partially aborting operation on "
-								+ this.getClass().getSimpleName());
+								+ this.getClass().getSimpleName()
+								+ "; rejected value " + rejectedValue
+								+ ": " + e.getMessage());
 				return;
 			}
 
@@ -161,6 +167,17 @@
 		}
 	}
 
+	private void restoreControlValueFromItem() {
+		// The listener is detached while the item's value is put back, so the restore is not
+		// written to the item again.
+		datePickerControl.removeValueChangedListener(this);
+		try {
+			datePickerControl.setValue(formItem.getValue());
+		} finally {
+			datePickerControl.addValueChangedListener(this);
+		}
+	}
+
 	@Override
 	protected void onFormItemPropertyChanged(String propertyName) {
 		// clearControl unregisters this listener before it drops the control, which keeps these
